A picture tile takes its width and height from the view configuration. When only one of the two is given, the other side keeps whatever it had: the parent's size on the first bind, or the size left by an earlier bind when the tile is reused. The picture then comes out in an unpredictable shape.

Let a caller give a tile a proportion of width to height, so that a side the configuration leaves open follows from the side it gives. Changing the proportion on a bound tile should take effect at once. Configured sides always win, and tiles without a proportion behave as today.

The sizing in setAttachInfo treats the two sides separately. A positive viewConfig.width goes into the layout params of contentView, a positive viewConfig.height does the same, and a value of 0 or less is simply skipped. The comment above those lines spells out the consequence: the skipped side stays at MATCH_PARENT on the first bind, or at a size left by an earlier bind. So a configuration that fixes one side says nothing about the shape of the picture, and there is no way for a caller to say it either.

Take a configuration with width 300 and height 0. On a fresh tile the present lines give a width of 300 and a height of MATCH_PARENT, so the height depends on whatever the parent allows. On a reused tile whose previous configuration had height 120, the same configuration gives 300 by 120. The same input produces two shapes, and the second depends on which attachment the tile happened to hold before. With an aspect ratio of 1.5 set, both cases should give 300 by 200, because the height is worked out from the width on every bind.

I want the ratio to live on the tile, set through a setAspectRatio method. Putting it on the configuration type would also be reasonable, but that type is defined elsewhere and other views probably share it, so an extra field there would promise something that only this view honours. Writing the derived side back into viewConfig is worse: the same object goes on to AttachUrlUtils.getAttachUrl, and a changed height could alter the URL that is resolved. It may also be shared between tiles. Local variables for width and height avoid both problems.

Measuring is the other candidate: overriding onMeasure and forcing the proportion there. That would cover a tile with neither side configured, but it changes how the tile negotiates with its parent, and it moves sizing away from the place where the configuration is applied. The gap I see is the half-specified configuration, and the layout params are already where that is decided. So I keep the decision there, in one helper, applyPictureSize, which both setAttachInfo and the setter use.

The rule has to be narrow. The ratio only matters when exactly one side is positive. With width 300 and height 120 both configured, the result is 300 by 120 whatever the ratio is. With neither side configured there is nothing to derive from, so the current values stay, as they do now. The reverse direction works too: height 90 and width 0 at ratio 1.5 give a width of 135. Rounding a small side at an extreme ratio could reach 0, which the later check would skip and so leave the old size in place; a floor of one pixel closes that hole.

The setter has to cope with two moments. Before the first bind viewConfig is null, so it only stores the value and the next bind uses it. After a bind it applies the size again and calls requestLayout, since merely assigning fields of the layout params does not schedule a layout pass. A ratio of 0 or less, and NaN as well, is stored as 0 and means no ratio. Switching it off does not restore an earlier size for the derived side; that side stays put until a configuration or a new ratio sets it, which matches the existing rule for open sides, and I say so in the method's comment.

The default of the new field is 0, so existing users see no difference. AttachViewConfig creates this view with only a context, and AttachGifImageView calls setAttachInfo with its own configuration; both keep compiling and get the same sizes as before unless someone sets a ratio. AttachGifImageView and AttachImageForListView inherit the setter. Whether either replaces the sizing with its own still has to be checked before a ratio is used on them.

A test should pin the layout params of the picture after a bind: the 300 by 0 case at ratio 1.5 on both a fresh and a reused tile, the height-only case, both sides configured, and neither configured. It should also cover no ratio with one open side, to hold today's behaviour, and a ratio changed after binding, for example from 1.5 to 2 with width 300, where the height should go from 200 to 150 without another bind.

@@ -3,7 +3,8 @@
  * setAttachInfo sizes and scales the picture, resolves its URL from the attachment and
  * configuration, starts the image load, then creates or rebinds a MultiMediaViewHandler and
  * refreshes it. setMicroblogInfo must be called before setAttachInfo for the handler to receive
- * the microblog.
+ * the microblog. setAspectRatio is optional: it lets a side that the configuration leaves open
+ * follow from the configured one.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
@@ -25,6 +26,10 @@
 public class AttachImageBaseView extends AttachView {
 
     protected AttachViewConfig.ViewConfig viewConfig;
+    /**
+     * Width divided by height of the picture; 0 means that no ratio is set.
+     */
+    private float aspectRatio;
     /**
      * Created on the first bind and reused on later ones.
      */
@@ -56,6 +61,42 @@
     protected void setupViews() {
     }
 
+    /**
+     * Sets the ratio used when the configuration gives only one side of the picture. Configured sides always
+     * win. On a bound tile the new ratio applies at once. After the ratio is switched off, a side worked out
+     * from it keeps its size until a configuration or a new ratio sets it.
+     *
+     * @param aspectRatio width divided by height; 0 or less switches the ratio off
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+        if (viewConfig != null) {
+            applyPictureSize();
+            contentView.requestLayout();
+        }
+    }
+
+    private void applyPictureSize() {
+        int width = viewConfig.width;
+        int height = viewConfig.height;
+        // The configuration itself is not touched; a derived side is at least one pixel.
+        if (aspectRatio > 0) {
+            if (width > 0 && height <= 0) {
+                height = Math.max(1, Math.round(width / aspectRatio));
+            } else if (height > 0 && width <= 0) {
+                width = Math.max(1, Math.round(height * aspectRatio));
+            }
+        }
+        // A side that is still 0 or less leaves the current value: MATCH_PARENT on the first bind,
+        // or a size left by an earlier bind.
+        if (width > 0) {
+            contentView.getLayoutParams().width = width;
+        }
+        if (height > 0) {
+            contentView.getLayoutParams().height = height;
+        }
+    }
+
     @Override
     public void setAttachInfo(AttachInfo attachInfo, AttachViewConfig.ViewConfig attachViewConfig) {
         if (attachInfo == null || attachViewConfig == null) {
@@ -63,14 +104,7 @@
         }
         this.attachInfo = attachInfo;
         viewConfig = attachViewConfig;
-        // A width or height of 0 or less leaves the current value: MATCH_PARENT on the first bind,
-        // or a size left by an earlier bind.
-        if (viewConfig.width > 0) {
-            contentView.getLayoutParams().width = viewConfig.width;
-        }
-        if (viewConfig.height > 0) {
-            contentView.getLayoutParams().height = viewConfig.height;
-        }
+        applyPictureSize();
         // A configuration without a scale type gets CENTER_CROP.
         contentView.setScaleType(viewConfig.scaleType != null ? viewConfig.scaleType : ImageView.ScaleType.CENTER_CROP);
         String path = AttachUrlUtils.getAttachUrl(attachInfo, viewConfig);
